When the reminder request fails, or the server answers with nothing, the remind-fans screen stays blank. The send button looks usable but silently does nothing, and the only way to try again is to leave and reopen the screen. Rotating the device also throws away a reminder that already arrived and fetches it again.

The screen should show that it is loading. After a failure or an empty answer it should say so and let the user retry from the screen itself. The send button should be usable only once a real reminder has arrived. A loaded reminder should survive recreation of the screen.

Today `initEvent` calls `getPatientReminder` at once and then wires the send button. The request callback does one useful thing: on success with a non-null `oRet` it copies `oRet.getContent()` into `showText`. A null reply leaves the text as it was. `onFailure` is an empty method. So the screen's whole state lives in the text of `showText`, and the send click derives everything from `showText.getText().toString()`. It does nothing when that string is empty.

This has several effects. A failed request leaves an empty text view, and the user gets no sign of what happened. The send button stays enabled and looks ready, yet tapping it does nothing. Nothing offers a second attempt, so the user has to back out and come in again. During the request the screen looks just like a failed one. A configuration change rebuilds the activity, and `onCreate` ignores `savedInstanceState`. That fires a fresh request even when the reminder is already on screen, and it risks a blank screen if the second request fails.

The root cause is that the displayed text doubles as the data. As soon as I want to show a status line such as "loading" or "failed, tap to retry", that line would become sendable. The send click would happily broadcast it under `SEND_TO_PATIENT_ACTION` as the "reminder" extra. So the first thing I need is a separate field holding the reminder that actually came from the server. I also need a flag saying a request is in flight. With those two, the text view can show whatever status is helpful and the broadcast no longer depends on it.

I keep the reminder in a `String reminder` field. It is null until a reply with content arrives. A `boolean loading` field is set while a request runs. A small `hasReminder` check (non-null and non-empty) replaces the old "text is not empty" test everywhere. An `updateSendButton` helper sets the button's enabled state from it. A `showRetryHint` helper clears the reminder, puts a hint into `showText` and disables the button. The send click now broadcasts `reminder` instead of the view's text. After a successful load these are the same string, so what receivers get is unchanged. The MyPatienLibraryActivity finish and the closing `finish()` stay exactly as they are.

For retrying I considered a separate retry button. That would need a layout change, and this screen's layout is shared with whatever else `activity_send_to_patient` holds, so I prefer the text view itself as the retry target. I set a click listener on `showText` that calls `getPatientReminder` only when no request is running and no reminder is loaded. Taps on a loaded reminder therefore do nothing, and rapid taps during a request cannot start a pile of parallel calls. The hint texts are hard-coded Chinese strings, in the same style as the head bar title "提醒粉丝完善信息" already set in this class.

`getPatientReminder` now starts by setting `loading`, clearing `reminder`, showing "正在获取提醒信息…" and disabling the button. The request itself stays byte for byte the same. It uses the same `JsonHttpEntity` labelled with `R.string.id_getShareList`, the same `NullRequestData("")` body and the same `CommCallback` type, so nothing changes for the server. In `onSuccess` I clear `loading`. Then I accept the reply only if `oRet` is non-null and its content is a non-empty string. `getContent()` is probably a `String`, given that it was passed straight to `setText` and its result ended up as a broadcast extra. If it is, I store it, show it and enable the button. Otherwise I show "暂无提醒信息，点击重试". That is a deliberate change: a null reply used to leave the old text, and now it gets a hint and a retry. `onFailure` clears `loading` and shows "获取提醒信息失败，点击重试".

For recreation I add `onSaveInstanceState`. It stores the reminder under a private key, but only when `hasReminder()` is true, so hints and half-finished loads are never saved. In `onCreate` I read that key back before `initHeadBar`/`initView`/`initData`/`initEvent` run. In `initEvent`, if a reminder was restored, I show it and enable the button instead of calling `getPatientReminder`. Otherwise the request starts as before. Order still matters: `initData` must build `easeNetInterface` before `initEvent` might use it, and `onCreate` keeps that order. I also rely on `initView` having run before `initEvent` touches `showText` and `send_to_patient`, which the current order already guarantees.

The class comment at the top describes the old behaviour: "initEvent starts the request straight away" and "the button broadcasts that text". Both stop being exactly true, so I rewrite it to describe the loading hint, the retry hint, the restore and the broadcast of the loaded reminder. The inline comments in the send click, in `onSuccess` and above `onFailure` ("Failures are ignored…", "A null reply leaves the shown text unchanged") become false too, and I replace them.

Here are two examples. Suppose the request fails. Today `showText` stays "" and the button is enabled, a tap finds an empty string and nothing happens, and the user is stuck. With the new lines `showText` reads "获取提醒信息失败，点击重试", the button is disabled, and tapping the text sends the same request again while showing "正在获取提醒信息…". Now suppose the reply is a content string such as "请完善您的个人信息". Today and afterwards the text shows it, and a tap on send broadcasts an intent with action "ease.send.to.patient" and extra "reminder" equal to that string, then finishes both screens. The only differences on that path are that the loading hint was shown and the button was disabled while the request ran.

There are a few edge cases. A reply whose content is the empty string was already unsendable. Now it also shows the "暂无…" hint and can be retried. A failure after a restore cannot happen, because no request is made when a reminder is restored. If the activity is finished while a request is running, the callback still sets text on views that are going away. That was already true today and is harmless, so I leave it. The `loading` flag is not saved. After recreation in the middle of a load, `reminder` is null and `initEvent` simply starts a fresh request, which is the correct outcome.

Nothing outside this class should need to change. `MyPatienLibraryActivity` only starts this screen with `turnTo`, and the constant `SEND_TO_PATIENT_ACTION` and the "reminder" extra keep their names and values. The library test opens this activity as the next started one, and that still works. I do not touch the layout. `setEnabled` on the button and a click listener on the `TextView` need nothing beyond the Android widgets already imported.

A test should pin down a few things. After a failure the text shows the retry hint, the button is disabled and a send tap produces no broadcast. Tapping the hint issues a second request. While a request runs, further taps on the text issue nothing. A successful reply enables the button and the broadcast carries exactly the content. A null reply shows the empty hint. Recreating the activity with a loaded reminder shows it again without a new request.

@@ -1,9 +1,12 @@
 /*
  * Fetches a reminder message from the server and lets the user forward it. initData builds the
- * network client, and initEvent starts the request straight away, so initData must run first. A
- * successful reply fills showText. The button broadcasts that text under SEND_TO_PATIENT_ACTION
- * with the extra "reminder", finishes MyPatienLibraryActivity through its static instance when
- * that is set, and closes this screen.
+ * network client and initEvent starts the request, so initData must run first. While the request
+ * runs, showText shows a loading hint and the button is disabled. A reply with content fills
+ * showText; a failure or an empty reply shows a hint that retries the request when tapped. A
+ * reminder that was already loaded survives recreation of the screen and is not fetched again.
+ * The button broadcasts the loaded reminder under SEND_TO_PATIENT_ACTION with the extra
+ * "reminder", finishes MyPatienLibraryActivity through its static instance when that is set, and
+ * closes this screen.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -37,6 +40,11 @@
     private  Button  send_to_patient;
     private EaseNetInterface easeNetInterface;
     private TextView showText;
+    /** Reminder from the last successful request; null until one with content has arrived. */
+    private String reminder;
+    /** True while a request for the reminder is running. */
+    private boolean loading;
+    private static final String STATE_REMINDER = "state_reminder";
     /**
      * Action string that receivers must register for to get the reminder. It is public so they can
      * refer to it.
@@ -46,10 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommContentView(R.layout.activity_send_to_patient);
+        if (savedInstanceState != null) {
+            reminder = savedInstanceState.getString(STATE_REMINDER);
+        }
         initHeadBar();
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded reminder is kept; hints are never saved.
+        if (hasReminder()) {
+            outState.putString(STATE_REMINDER, reminder);
+        }
     }
 
     private void initHeadBar() {
@@ -79,16 +99,30 @@
 
     @Override
     public void initEvent() {
-        getPatientReminder();
+        if (hasReminder()) {
+            showText.setText(reminder);
+            updateSendButton();
+        } else {
+            getPatientReminder();
+        }
+        showText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint after a failure or an empty reply asks again.
+                if (!loading && !hasReminder()) {
+                    getPatientReminder();
+                }
+            }
+        });
         send_to_patient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while the shown text is empty, for example when the reminder
-                // came back empty.
-                if (!showText.getText().toString().isEmpty()) {
+                // Nothing is sent until a non-empty reminder has been loaded; the hints shown
+                // while loading or after a failure are never sent.
+                if (hasReminder()) {
                     Intent intent=new Intent();
                     intent.setAction(SEND_TO_PATIENT_ACTION);
-                    intent.putExtra("reminder", showText.getText().toString());
+                    intent.putExtra("reminder", reminder);
                     sendBroadcast(intent);
                     if (MyPatienLibraryActivity.instance != null) {
                         MyPatienLibraryActivity.instance.finish();
@@ -101,23 +135,47 @@
     }
 
     private void getPatientReminder(){
+        loading = true;
+        reminder = null;
+        showText.setText("正在获取提醒信息…");
+        updateSendButton();
         // The request is labelled with the id_getShareList string resource and carries a
         // NullRequestData body built from an empty string.
         easeNetInterface.getPatientReminder(new JsonHttpEntity<>(this, getString(R.string.id_getShareList), new NullRequestData(""), true), new CommCallback<GetPatientReminderResponseData>(this, GetPatientReminderResponseData.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, GetPatientReminderResponseData oRet) {
-                // A null reply leaves the shown text unchanged.
-                if (oRet != null) {
-                    showText.setText(oRet.getContent());
+                loading = false;
+                // A null reply or one without content counts as empty and can be retried.
+                String content = oRet == null ? null : oRet.getContent();
+                if (content != null && !content.isEmpty()) {
+                    reminder = content;
+                    showText.setText(reminder);
+                    updateSendButton();
+                } else {
+                    showRetryHint("暂无提醒信息，点击重试");
                 }
             }
 
-            // Failures are ignored, so the text stays as it was and the send button does nothing
-            // while it is empty.
+            // A failure shows a hint that retries when tapped and keeps the send button disabled.
             @Override
             public void onFailure(int error, JsonHttpHeader jsonHttpHeader, Throwable throwable, RetrofitError e) {
-
+                loading = false;
+                showRetryHint("获取提醒信息失败，点击重试");
             }
         });
     }
+
+    private boolean hasReminder() {
+        return reminder != null && !reminder.isEmpty();
+    }
+
+    private void updateSendButton() {
+        send_to_patient.setEnabled(hasReminder());
+    }
+
+    private void showRetryHint(String hint) {
+        reminder = null;
+        showText.setText(hint);
+        updateSendButton();
+    }
 }
